In the show list, the gap above the time line is meant to be smaller when the show name wraps. Today that choice can be wrong: a row keeps using the screen width from its first bind even after the width changes, and a short name containing a line break is treated as one line. The gap should match how the name wraps at the current width each time the row is bound.

The time line gets a 5dp top margin when the show name wraps and 7dp when it does not. The present code decides this by measuring the whole name with the name view's paint and comparing it with titleMaxWidth, which is the screen width minus 134dp. Two things make that answer unreliable. titleMaxWidth is a field filled in only while it is zero, so the first bind fixes it for as long as the presenter lives. And the width of the whole string is the only thing compared, so a line break inside the name has no say.

The stale width matters because a presenter can outlive the width it first saw. The list code creates one ShowItemPresenter per result and hands it an item, so the same object is probably bound again when its row scrolls back or the screen is rotated without rebuilding the list. Take a density of 3 and a name 900px wide. On a 1080px wide screen the limit is 1080 minus 402, or 678, so the name wraps and 5dp is right. If the width becomes 1920px, the present lines still compare 900 with 678 and choose 5dp, though the limit should now be 1518. Working the limit out on each bind gives 7dp there, and 5dp again on the way back.

The line break case is simpler. A name such as "Spring Concert\nShanghai" might measure around 400px in total, under the 678 limit, so it gets 7dp today even though the text view puts it on two lines. Checking for a newline as well as the width gives it 5dp. For names without a newline, at an unchanged width, the comparison is still a strict greater-than against the same limit, so a name exactly as wide as the limit keeps 7dp.

I considered asking the text view for its line count instead. That is only known after layout, so the margin would have to be corrected in a second pass and the row could visibly shift. Measuring with the paint keeps the decision inside the bind. Resetting the stored width on a configuration change would also work, but it needs a signal from outside, and the calculation is cheap enough that storing it buys little. So I drop the field and move the question into a small private method that answers whether the name takes more than one line.

The width is still measured before the newline check, so that measurement remains the first use of the name. Tests should bind one presenter at a narrow width and then a wide one with a name between the two limits, expecting 5dp and then 7dp, and bind a short name with a newline, expecting 5dp. A short plain name should stay at 7dp. One thing still has to be checked: that highlighting does not change the width of the glyphs, since the measurement uses the plain name.

@@ -22,7 +22,6 @@
 public class ShowItemPresenter extends BindingItem<ShowItemBinding> {
     private ShowItemBean item;
     private String keyword;
-    private int titleMaxWidth;
     private String highlight;//用于高亮
 
     private final int saleSoonStatus = 1;
@@ -80,15 +79,11 @@
             binding.statusText.setVisibility(View.VISIBLE);
         }
 
-        //计算演出名宽度，判断是否换行，调整其他控件位置
-        if (titleMaxWidth == 0) {
-            titleMaxWidth = UiUtils.getScreenWidth(context) - UiUtils.dpToPxFloat(context, 134);
-        }
-        float lineWidth = binding.showNameText.getPaint().measureText(item.getProductName());
+        //判断演出名是否换行，调整其他控件位置
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.timeText.getLayoutParams();
-        // A name wider than the limit will wrap onto two lines, so the time line gets the smaller
-        // 5dp margin instead of 7dp.
-        if (lineWidth > titleMaxWidth) {
+        // A name that takes more than one line gives the time line the smaller 5dp margin instead
+        // of 7dp.
+        if (isNameMultiLine(binding)) {
             lp.topMargin = UiUtils.dpToPxFloat(context, 5);
         } else {
             lp.topMargin = UiUtils.dpToPxFloat(context, 7);
@@ -116,6 +111,19 @@
         }
     }
 
+    /**
+     * Tells whether the show name takes more than one line, either because it is wider than the
+     * space left for it or because it contains a line break itself.
+     */
+    private boolean isNameMultiLine(ShowItemBinding binding) {
+        String name = item.getProductName();
+        // Worked out on every bind, because the screen width can change while this presenter is
+        // still in use.
+        int nameMaxWidth = UiUtils.getScreenWidth(context) - UiUtils.dpToPxFloat(context, 134);
+        float nameWidth = binding.showNameText.getPaint().measureText(name);
+        return nameWidth > nameMaxWidth || name.indexOf('\n') >= 0;
+    }
+
     public boolean hasKeyword() {
         return !TextUtils.isEmpty(keyword);
     }
